Division records are awkward to build and to show. The seven-argument constructor throws away every string passed to it, so a populated division cannot be made in one call. Screens assemble the "select division" prompt by hand from an empty instance with divisionId "0" and separate title setters. Every place that shows a division must choose between title and titleHindi itself, with no fallback when one is missing. Division records should be buildable with real values, and the prompt entry easy to create and recognise. They should also give a display title for either language that is never null or empty while either title exists.

The class is a plain holder for one division: an id, an English title, a Hindi title, a type as a string and as an int, and a selection flag. Gson fills it through the serialized names, and the screens build a few instances by hand. Its only real constructor takes six values plus a bit mask. Each set bit puts a default into the matching field. The int and boolean honour the passed value when their bit is clear. The four strings do not. For them a clear bit yields null, and the in-code comment openly says the string arguments are never read.

That asymmetry is the first thing to fix. A call like DivisionData(null, "North", null, null, 3, false, 0) today gives divisionId null, title null, titleHindi null, divisionType null, divisionTypeInt 3 and isSelected false. The title silently disappears. After the fix the same call gives title "North" and divisionTypeInt 3, with the other strings still null because null was passed. Changing the four ternaries from "" : null to "" : str and so on makes the strings behave like the other two fields. The no-argument constructor passes mask 63, so every bit is set. It still yields "" for all strings, 0 and false, and its comment stays true. Only a caller that passed non-null strings with their bits clear sees a difference. That caller now gets the values it passed instead of null, which is the point. I also rewrite both comments on that constructor, since "strings whose bit is clear stay null" and "never read" become false.

The mask is still clumsy for hand-written code, so I want a readable constructor as well. It takes divisionId, title, titleHindi, divisionType and divisionTypeInt, leaves isSelected false and delegates with mask 0. Its arity is five, so it cannot clash with the seven-argument form or with the no-argument one that Gson probably uses.

The second need comes from how the picker is built. The grievance screen creates a DivisionData(), sets divisionId to "0" and then calls setTitle with the "select division" string and setTitleHindi with its Hindi counterpart. The "0" is a convention that lives only at the call site. Any code that later has to tell the prompt apart from a real division has to repeat that literal. I give the convention a name, a public static final PLACEHOLDER_ID of "0". I add a static selectionPrompt(title, titleHindi) that builds the prompt with that id, divisionType "" and divisionTypeInt 0, the same values the default instance has for those fields. I also add an isPlaceholder() that compares divisionId with the constant. Making the constant static matters because Gson skips static fields by default. It therefore neither appears in JSON nor gets overwritten when a response is parsed, and the stored and wire format stays exactly as it is.

I considered adding a boolean field for "is prompt" instead of keying on the id. That would add a serialized property or force a transient one, and it would make equals and hashCode include yet another piece of state. Keying on divisionId reuses the value the screen already sets. A server record that itself carried id "0" would be treated as the prompt, and that is the meaning the screen already gives to that id.

The third need is language selection. Today title and titleHindi are raw fields. Anything that displays a division has to pick one, and if the Hindi title is null or empty the user sees a blank row. I add getDisplayTitle(boolean hindi). It takes the title for the requested language and falls back to the other language when that one is null or blank. If both are missing it returns "". The caller says which language it wants rather than the class reading a locale. The class has no context or settings of its own, and the screens already decide the language when they call setTitleHindi. Passing a boolean keeps the model free of platform lookups.

Blankness needs a small private static helper, isBlank, that treats null and whitespace-only strings alike. I keep it private because it is an implementation detail and not part of what other files should depend on. I trim rather than only testing isEmpty because a server title of a single space would otherwise win over a real title in the other language.

As an example, take a record with title "North" and titleHindi "". Today a screen reading titleHindi directly shows an empty label. getDisplayTitle(true) returns "North", and getDisplayTitle(false) also returns "North". A record built with DivisionData() keeps "" for both titles, so getDisplayTitle returns "" for either flag, never null. For the prompt built by selectionPrompt("Select division", h) with a non-empty h, getDisplayTitle(true) returns h and isPlaceholder() is true. A parsed record with divisionId "12" returns false.

Nothing about equality changes. The new constant is static and the new methods only read fields, so equals, hashCode and toString cover the same six fields as before. The class comment and the setTitle comment already warn that isSelected and title take part in equality, and that stays accurate. I extend the setTitle comment to say title is also the fallback for getDisplayTitle. I give setTitleHindi a comment of its own saying the same in the other direction. I add a short paragraph to the class comment pointing at the prompt helpers and getDisplayTitle, so readers know to use them instead of the raw fields.

Other callers keep working. The Kotlin adapter assigns isSelected directly, which I do not touch. The grievance screen's existing sequence of DivisionData(), setting divisionId and the two setters still compiles and produces the same object. It can move to selectionPrompt later but does not have to. CommonData only holds a list of these and is unaffected.

A test should pin down several things. DivisionData() still yields "" for all four strings, 0 and false. The seven-argument constructor with mask 0 now keeps passed strings and keeps nulls as null. Mask bits still override passed values, so passing "x" with bit 1 set gives divisionId "". selectionPrompt gives divisionId "0", divisionType "" and divisionTypeInt 0, and isPlaceholder reports it. getDisplayTitle covers each fallback case: preferred present, preferred null, preferred whitespace only, and both missing, where it returns "". Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no key for the constant.

@@ -7,6 +7,10 @@
 /**
  * isSelected is part of equals and hashCode. Toggling it therefore changes the equality and the
  * hash of an instance already used as a HashSet member or HashMap key.
+ *
+ * A division list for a picker usually starts with a prompt entry whose divisionId is
+ * PLACEHOLDER_ID; build it with selectionPrompt and recognise it with isPlaceholder. Show a
+ * division with getDisplayTitle rather than reading title or titleHindi directly.
  */
 public final class DivisionData {
     @SerializedName("divisionId")
@@ -22,21 +26,27 @@
     @SerializedName("titleHindi")
     public String titleHindi;
 
+    /**
+     * divisionId of the prompt entry that heads a division picker. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String PLACEHOLDER_ID = "0";
+
     public DivisionData() {
         // 63 sets all six bits: the strings start as "", divisionTypeInt as 0 and isSelected as
         // false.
         this(null, null, null, null, 0, false, 63);
     }
 
-    // Each set bit of i2 gives the matching field its default value; strings whose bit is clear stay null,
-    // while divisionTypeInt and isSelected then take the passed values.
+    // Each set bit of i2 gives the matching field its default value; every field whose bit is clear
+    // takes the passed value, strings included.
     public DivisionData(String str, String str2, String str3, String str4, int i, boolean z, int i2) {
         // The bits map as 1 divisionId, 2 title, 4 titleHindi, 8 divisionType, 16 divisionTypeInt,
-        // 32 isSelected. The string arguments are never read.
-        str = (i2 & 1) != 0 ? "" : null;
-        str2 = (i2 & 2) != 0 ? "" : null;
-        str3 = (i2 & 4) != 0 ? "" : null;
-        str4 = (i2 & 8) != 0 ? "" : null;
+        // 32 isSelected.
+        str = (i2 & 1) != 0 ? "" : str;
+        str2 = (i2 & 2) != 0 ? "" : str2;
+        str3 = (i2 & 4) != 0 ? "" : str3;
+        str4 = (i2 & 8) != 0 ? "" : str4;
         i = (i2 & 16) != 0 ? 0 : i;
         z = (i2 & 32) != 0 ? false : z;
         this.divisionId = str;
@@ -48,14 +58,58 @@
     }
 
     /**
-     * title takes part in equals and hashCode, so setting it changes both.
+     * Builds a division with every field given; isSelected starts false. Null strings stay null.
+     */
+    public DivisionData(String divisionId, String title, String titleHindi, String divisionType, int divisionTypeInt) {
+        this(divisionId, title, titleHindi, divisionType, divisionTypeInt, false, 0);
+    }
+
+    /**
+     * Builds the prompt entry that heads a division picker, such as "Select division". Its
+     * divisionId is PLACEHOLDER_ID, divisionType is "" and divisionTypeInt is 0, as for a default
+     * instance.
+     */
+    public static DivisionData selectionPrompt(String title, String titleHindi) {
+        return new DivisionData(PLACEHOLDER_ID, title, titleHindi, "", 0);
+    }
+
+    /**
+     * title takes part in equals and hashCode, so setting it changes both. It is also what
+     * getDisplayTitle falls back to when titleHindi is null or blank.
      */
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the Hindi title. getDisplayTitle falls back to title when this is null or blank.
+     */
     public final void setTitleHindi(String titleHindi) {
         this.titleHindi = titleHindi;
+    }
+
+    /**
+     * Returns the title to show: titleHindi when hindi is true, title otherwise. A null or blank
+     * choice falls back to the other language, and "" is returned when both are missing, so the
+     * result is never null.
+     */
+    public final String getDisplayTitle(boolean hindi) {
+        String preferred = hindi ? this.titleHindi : this.title;
+        String other = hindi ? this.title : this.titleHindi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * True for the prompt entry of a picker rather than a real division.
+     */
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(this.divisionId);
     }
 
     @Override
@@ -113,4 +167,8 @@
         beginBuilder.append(")");
         return beginBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
